On the overseas novel page, an answer from the server is shown whatever has happened since the request went out. If the viewer has moved to another task, the old task's detail or collect result is applied to the new one. If several collect and uncollect requests overlap, a late answer to an early tap can undo what a later tap already showed. Detail, collect and uncollect results should reach the page only while it still shows the task they were requested for, and never after the answer to a newer request of the same kind for that task, with collect and uncollect counting as one kind. Dropped answers stay silent.

The three calls that feed the page, getDetail, collect and unCollect, all work the same way today. Each reads what it needs from the view, shows the loading indicator, sends the request and, when a response arrives, calls straight back into whatever view getView() returns. Nothing in the callback remembers which task the request was about, or whether another request has gone out since.

That matters because the task id is not a property of the presenter. It is read again from the view by getDetail and collect every time, which only makes sense if it can change during the presenter's life, probably when the viewer moves on within the novel. I know that NovelOverseasActivity is itself the view and creates its own NovelOverseasPresenter, so a single presenter serves the page for whatever it displays.

Take a page on task "101" that calls getDetail, then moves to "102" and calls getDetail again. Suppose the answer for "102" arrives first. Under the present lines the detail of "102" goes to onTaskDetail, then the slow answer for "101" also has a non-null body and goes to onTaskDetail too. The page is on "102" and has just been handed the content of "101". With the new lines the second answer is checked against the current id, "101" does not equal "102", and it is dropped.

The second weakness shows up without changing task at all. Suppose the viewer taps uncollect twice, the first cancel is answered, the viewer then taps collect and that is answered as well. If the second cancel is answered last, onCollectCancelSuccess fires after onCollectSuccess, and the page says uncollected although the last thing the viewer asked for was to collect. Numbering those requests 1, 2 and 3, the new lines show 1, show 3, and refuse 2 because 3 has already been shown for that task.

The obvious alternative is a busy flag that ignores taps while a request is under way. I do not want that here, because the flag has to be released on every outcome. The hooks this presenter overrides for errors cover API and HTTP exceptions, and a plain connection failure probably arrives by neither. A flag stuck after a lost connection would leave the collect button dead until the page is reopened, which is worse than the fault I am fixing.

The other simple rule, accepting only the answer to the most recently sent request, has a subtler hole. If collect is tapped twice, the first succeeds and the second fails, that rule throws away the only success, and the page keeps showing an uncollected task. So I compare with the newest answer that was actually shown, not with the newest request sent. A success is then held back only when something newer has already reached the page.

The order has to be kept per task. With one shared mark, a collect on "101", a later collect on "102" that is shown, and a return to "101" would make the late answer for "101" look old, even though nothing newer was ever shown for it. A map from task id to the highest number shown avoids this. It holds one small entry per task displayed, and it goes away with the presenter.

Collect and uncollect must share one sequence, since each reverses the other and the trouble comes from mixing them. The detail request gets a sequence of its own. If it shared the collect one, a detail requested before a quick tap on collect and answered after it would be refused, and the page could be left without its content. Keeping the two apart means a detail is only ever measured against other details.

The task check comes before the order check, and an answer refused for its task leaves no mark. A null body is likewise sorted out before the gate is asked, by the order of the two conditions, so an empty detail or collect response cannot block an older one that has content. An answer with the same number as the one last shown is let through, because the comparison is strictly less than; a request is never in conflict with itself.

The id can be null in collect and unCollect, which have no emptiness check. Objects.equals treats two nulls as equal, and a HashMap accepts a null key, so a page without an id keeps receiving its collect answers as it does now. In getDetail an empty id still returns before anything is sent, and before a number is taken.

The shared request objects belong to the same problem. collectionReq and cancelCollectReq are fields that every call fills again, so a second collect for "102" overwrites the object the first collect for "101" was given. If the body is written out later on a background thread, which is probable with this kind of service, the first request could carry the wrong task. An answer can only be matched to its task if the request really was about that task, so each call builds its own object. The cost is one small allocation per tap.

There are limits I accept. The numbers follow the order of sending, so if the server handles two requests in the opposite order, the page shows the result of the later tap while the server may hold the other. Failures are not gated either: an error for a task the viewer has left is still handled by the subscriber as before. The loading indicator gets no new treatment, and what hides it should still be checked in the subscriber. I also add no locking, because the callbacks drive the view and so probably run on the main thread.

A few comments stop being true and need rewriting. The opening description says that one request object is reused and filled again, and the note in the uncollect callback says it fires for any delivered response. Both have to describe the new rule, since somebody wondering why a callback did not fire will look there first.

Tests should use a fake view with a changeable task id and a service whose answers can be released in a chosen order. They should pin down that a detail for "101" is not delivered once the view says "102", that the order 1, 3, 2 from the uncollect example ends on collected, that a success followed by a failed repeat is still shown, and that a late answer for a task the viewer has returned to is delivered when nothing newer was shown for it. One more should hold two collects open together and check that each request keeps its own task id.

@@ -1,9 +1,11 @@
 /*
  * Loads a task's detail, lets the user collect or uncollect it, and reports button events. The
  * task id and collection id are read from the view each time a method runs. getDetail skips the
- * request entirely when the task id is empty. Collect and cancel each reuse one request object,
- * created on first use and filled again on every call. Results go from the shared ProviderService
- * to per-method view callbacks. No method here hides the loading indicator itself.
+ * request entirely when the task id is empty. Collect and cancel build a new request object on
+ * every call, so overlapping calls never touch each other's data. Results go from the shared
+ * ProviderService to per-method view callbacks, but only while the view still shows the task they
+ * were requested for and nothing newer of the same kind has been shown for it. No method here
+ * hides the loading indicator itself.
  */
 package com.melmenia.video.presenter.overseas;
 
@@ -22,7 +24,10 @@
 import com.melmenia.video.presenter.view.NovelOverseasView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.HttpException;
 
@@ -31,24 +36,25 @@
     public ProviderService providerService = ProviderModuleFactory.provideService();
 
     /**
-     * Created on the first collect and reused afterwards; its task id and play type are set again
-     * before every send.
+     * Decides which detail answers still reach the view.
      */
-    private CollectionReq collectionReq;
+    private final AnswerGate detailAnswers = new AnswerGate();
     /**
-     * Created on the first unCollect and reused afterwards; its id list is replaced on every call.
+     * Shared by collect and unCollect, because each reverses the other and a late answer to one
+     * must not hide a newer answer to the other.
      */
-    private CancelCollectReq cancelCollectReq;
+    private final AnswerGate collectAnswers = new AnswerGate();
 
     /**
      * StringUtils.isEmpty is true for both null and "", so either case returns before showLoading
      * and no request is sent.
      */
     public void getDetail() {
-        String taskId = getView().getTikTaskId();
+        final String taskId = getView().getTikTaskId();
         if (StringUtils.isEmpty(taskId)) {
             return;
         }
+        final int number = detailAnswers.nextNumber();
         getView().showLoading();
         providerService.getMergeDetail(taskId)
                 .compose(getLifecycleProvider())
@@ -56,18 +62,21 @@
                     @Override
                     public void onNext(BaseResp<MergeDetailDTO> baseResp) {
                         MergeDetailDTO detailDTO = baseResp.getResponse();
-                        if (detailDTO != null) {
+                        if (detailDTO != null && detailAnswers.admit(taskId, number)) {
                             getView().onTaskDetail(detailDTO);
                         }
                     }
                 });
     }
 
+    /**
+     * Collects the task the view shows now. The answer is dropped if the view has moved to another
+     * task by then, or if a newer collect or unCollect of this task has already been shown.
+     */
     public void collect() {
-        String taskId = getView().getTikTaskId();
-        if (collectionReq == null) {
-            collectionReq = new CollectionReq();
-        }
+        final String taskId = getView().getTikTaskId();
+        final int number = collectAnswers.nextNumber();
+        CollectionReq collectionReq = new CollectionReq();
         collectionReq.setPlayTaskId(taskId);
         // This presenter always sends play type 9; OverseasTaskPresenter sends 8 for the same
         // collect request.
@@ -79,18 +88,22 @@
                     @Override
                     public void onNext(BaseResp<CollectDTO> baseResp) {
                         CollectDTO collectDTO = baseResp.getResponse();
-                        if (collectDTO != null) {
+                        if (collectDTO != null && collectAnswers.admit(taskId, number)) {
                             getView().onCollectSuccess(collectDTO);
                         }
                     }
                 });
     }
 
+    /**
+     * Cancels the collection the view holds now. The task id is not sent; it is only kept to tell
+     * whether the answer still belongs to the view, by the same rule as in collect.
+     */
     public void unCollect() {
+        final String taskId = getView().getTikTaskId();
+        final int number = collectAnswers.nextNumber();
         String collectionId = getView().getCollectionId();
-        if (cancelCollectReq == null) {
-            cancelCollectReq = new CancelCollectReq();
-        }
+        CancelCollectReq cancelCollectReq = new CancelCollectReq();
 
         // A new single-element list is built each time, so only the current collection id is sent.
         // A null id is added as it is.
@@ -103,8 +116,11 @@
                 .subscribe(new HttpSubscriber<BaseResp<Object>>(getView()) {
                     @Override
                     public void onNext(BaseResp<Object> baseResp) {
-                        // Fires for any delivered response without looking at the body.
-                        getView().onCollectCancelSuccess();
+                        // The body is not looked at; only the task and the order of the answers
+                        // decide whether the view is told.
+                        if (collectAnswers.admit(taskId, number)) {
+                            getView().onCollectCancelSuccess();
+                        }
                     }
                 });
     }
@@ -132,4 +148,38 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and keeps late answers away from
+     * the view. The order is kept for each task on its own.
+     */
+    private class AnswerGate {
+
+        /**
+         * The highest request number whose answer was shown, by task id.
+         */
+        private final Map<String, Integer> shownByTask = new HashMap<>();
+        private int lastNumber;
+
+        int nextNumber() {
+            return ++lastNumber;
+        }
+
+        /**
+         * True if the answer may be shown, which is then remembered. It is compared with the
+         * newest answer shown, not the newest request sent, so a success still counts when a
+         * later request fails.
+         */
+        boolean admit(String taskId, int number) {
+            if (!Objects.equals(taskId, getView().getTikTaskId())) {
+                return false;
+            }
+            Integer shown = shownByTask.get(taskId);
+            if (shown != null && number < shown) {
+                return false;
+            }
+            shownByTask.put(taskId, number);
+            return true;
+        }
+    }
 }
